Placeholder rows from a failed theme download never go away. If a later load succeeds, the real themes appear after the stale placeholders. If it fails again, a second set of placeholders is stacked under the first. Placeholders should only stand in for content that is missing: at most one set after a failure, and none once real themes arrive.

The callback has two kinds. Kind 1 handles a failed load. It appends `6 - i2` ThemePlaceholderItem rows to the presenter's shared `adapterItems`, calls `setData`, and then shows the error. Kind 0 handles a loaded list. When there are new items, it appends them (with the featured header on page 0) to the same `adapterItems` and calls `setData`. Nothing ever takes an item out of that list, so whatever a failed load put there stays for good. Both kinds are built with the same presenter, view and page, so a failure followed by a retry probably reaches these two branches one after the other against the same list.

Take page 1. Today a failure appends 5 placeholders. A retry that loads one new theme c leaves the tail as five placeholders followed by c. A second failure instead leaves ten placeholders. With the change, the successful retry leaves just c at the tail, and the second failure leaves exactly 5 placeholders. On page 0, a failure gives the header plus 6 placeholders. A later success there drops the 6 placeholders before appending.

I want one small static helper that strips every ThemePlaceholderItem from the list, called from both branches. In kind 0 it runs right before the header and the new items go in, so the loaded themes take the placeholders' place in the same `setData` call. In kind 1 it runs before the new batch is added, so a repeated failure replaces the earlier set instead of adding to it. I use one shared routine rather than two loops because both branches want the same rule: placeholders are transient. I match by type with `instanceof` instead of tracking counts or positions, because the list is shared and other rows may have been appended in between. The loop walks backwards by index so that removing a row never shifts the ones still to be checked. It needs no iterator and no new import.

Edge cases. In kind 0 the cleanup sits inside the `!newItems.isEmpty()` block. An empty result, or one where every theme is already known, therefore still leaves the list and the view untouched, as the existing comments say. Clearing there without calling `setData` would let the list and the view drift apart. Placeholders from any page are removed, not only the current page's. Once real themes show up, or a fresh failure batch is added, old stand-ins from any page are no longer meaningful. ThemePlaceholderItem is probably only ever added here, so no other row should be hit. From page 6 up, a failure now clears old placeholders and adds none, which still matches the count comment. The featured-header handling is unchanged, and so are the order of `setData` and the error call in kind 1.

A test should fail page 1 and then succeed with one new theme, and assert that no ThemePlaceholderItem remains and the theme follows the earlier rows. A second test should fail the same page twice and count exactly `6 - page` placeholders. A third should check that a success with nothing new leaves existing placeholders in place and does not call `setData`.

@@ -91,6 +91,9 @@
                             repository.themeChangeCallback = action;
                         }
                         ArrayList adapterItems = themesPresenter.adapterItems;
+                        // Placeholders left by an earlier failed load are dropped, so the loaded
+                        // themes take their place instead of appearing after them.
+                        removePlaceholders(adapterItems);
                         // Only page 0 gets the featured header, and it goes in before that page's
                         // items.
                         if (i2 == 0) {
@@ -107,6 +110,9 @@
                 if (i2 == 0) {
                     adapterItems.add(new ThemeHeaderItem(R.string.main_app_themes_featured));
                 }
+                // Placeholders from an earlier failure are replaced, not stacked, so a failed
+                // retry still shows a single set.
+                removePlaceholders(adapterItems);
                 // The placeholder count shrinks as the page grows. Page 0 gets 6 placeholders and
                 // page 2 gets 4. From page 6 up, count is 0 or less and none are added.
                 int count = 6 - i2;
@@ -120,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Drops every placeholder row from the given adapter items and keeps the order of the rest.
+     * Walks backwards so a removal never shifts the rows still to be checked.
+     */
+    private static void removePlaceholders(ArrayList adapterItems) {
+        for (int index = adapterItems.size() - 1; index >= 0; index--) {
+            if (adapterItems.get(index) instanceof ThemePlaceholderItem) {
+                adapterItems.remove(index);
+            }
+        }
+    }
 }
